View models can react to a failed background call only through the class-wide handleException override. That override sees every failure, including those of unrelated work, and nothing ties a failure to the call that started it. A screen therefore cannot easily reset one button or show an error for one request.

Let subclasses optionally supply, for an individual call, what should happen when that piece of work fails. This should cover the helpers that start work of their own, including the live data one. The reaction must run on the main thread while the view model is alive, reporting must continue as today, and existing calls must keep working unchanged.

The helpers that start work all combine one shared handler into their context, and that handler does a single thing: it passes the coroutine context and the throwable to handleException. The base version drops whatever CrashlyticsFilter rejects and records the rest in Crashlytics. That suits reporting, but it is the only hook a subclass has. If two pieces of work are started through launch and one of them fails, the override receives a context and an exception, and neither says which call it came from. Some view models in the program already override handleException, so reacting to failures is a real need, and a class-wide override is a blunt way to meet it.

What I want is a reaction attached to the call itself. The obvious form is an extra parameter with a default value, but the way the helpers are called rules it out. The old catalog view model passes ready-made blocks positionally, as in launch(shuffleUnitAction(oldUnit, this)) and liveData(curriculaBlock(this)). An optional parameter in front of the block would capture those arguments, while one behind it would capture a trailing lambda. Overloads avoid both problems. The existing signatures stay exactly as they are, and the new ones take onFailure first and the work last, so a call can still end in a lambda.

The overloads need a handler of their own, which a small private function, handlerWith, builds around the callback. It calls handleException first with the same two arguments and only then arranges for onFailure. Any override a subclass has keeps seeing every failure, and reporting does not depend on whether a call supplies a callback. The reverse order would let screen code run ahead of reporting for no benefit. The filter still decides only what is recorded: an exception it rejects makes the base handleException return early, but the callback runs anyway, because the user's request has failed either way.

Threading needs care. launch, async and liveData run on Interactors.iCoroutine.io, and a coroutine exception handler is invoked on whichever thread the failure completes on, so calling onFailure directly would usually put it on a background thread. Its main use is to touch state that a screen observes, and setting a LiveData value off the main thread throws. I therefore start the callback in viewModelScope on Interactors.iCoroutine.main. That also ties it to the view model's lifetime: once the scope is cancelled, the launch does nothing, so a late failure cannot drive a screen that is gone. The context for that launch includes the shared handler, so an exception thrown inside onFailure is reported through handleException and does not call onFailure again.

As an example, take a block started with launch that throws IOException("offline"). Under the present lines, handleException receives that exception, and that is the end of it. A progress flag the caller set before starting stays set unless the class-wide override happens to clear it. With launch({ busy.value = false }) { ... }, where busy is a MutableLiveData, handleException receives the same exception first, and then busy becomes false on the main thread. Calling launch with only a block gives exactly the present result, since that function keeps its shared handler.

Cancellation is the second case to consider. Coroutines do not deliver CancellationException to an exception handler, so a block cancelled because the view model is cleared does not trigger onFailure. The same holds for liveData, whose builder cancels the block after 10000 ms without active observers. A user leaving a screen for longer than that should not come back to an error message, so this is the behaviour I want, and the comment on the new liveData overload says so. That overload keeps the same dispatcher and the same timeout, so supplying a callback changes nothing but the failure path.

I give launch, launchWithContext, async and liveData the option, because each starts a coroutine whose failure otherwise ends in the handler. The new launch simply goes through the new launchWithContext with the IO context. runWithContext is different: it suspends its caller, so a failure there most likely comes back to that caller, which can catch it or let it reach the callback of the enclosing launch. Another callback at that level would risk reacting twice, so I leave it alone.

Two comments need to follow. The header describes a single shared handler and the handleException override as the way to change behaviour, so it should mention the per-call callback as well. The comment on handler says it goes into every helper's context, which stops being true for calls that pass onFailure.

A test should use a small subclass with test dispatchers and a recording handleException. It should check that a throwing block reaches handleException once and then onFailure once with the same throwable, for each of the four helpers. It should also check that a successful or cancelled block never calls onFailure, that nothing is called after the scope is cancelled, and that an exception thrown by onFailure reaches handleException without a second callback. A plain single-argument call alongside these would pin down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Gives view models coroutine helpers that run work in viewModelScope, in a liveData builder or in
  * a caller's suspend context. Each helper adds a shared handler to its context, and that handler
  * passes failures through CrashlyticsFilter before recording them in Crashlytics. Subclasses can
- * override handleException to change this reporting. Logout resets Interactors state and then
+ * override handleException to change this reporting. The helpers that start work of their own also
+ * accept an onFailure callback for a single call; such a call gets its own handler, which reports
+ * in the same way before calling back. Logout resets Interactors state and then
  * clears the local database on the main thread.
  */
 package com.fennotra.news.view.base
@@ -31,19 +33,53 @@
     protected var bus = RxBusSubscriber()
 
     /**
-     * This handler is combined into the context of each helper below, so failures of coroutines
-     * started there go to handleException.
+     * This handler is combined into the context of each helper below that takes no onFailure, so
+     * failures of coroutines started there go to handleException.
      */
     val handler = CoroutineExceptionHandler { ctx, throwable -> handleException(ctx, throwable) }
     open fun handleException(coroutineContext: CoroutineContext, throwable: Throwable) {
         if (!CrashlyticsFilter.shouldRecord(throwable)) return
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    /**
+     * Handler for a single helper call. The failure goes to handleException first, as with the
+     * shared handler, and onFailure is then called on the main thread. It is not called once the
+     * view model is cleared, and a failure inside onFailure itself only goes to handleException.
+     */
+    private fun handlerWith(onFailure: (Throwable) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { ctx, throwable ->
+            handleException(ctx, throwable)
+            viewModelScope.launch(Interactors.iCoroutine.main + handler) {
+                onFailure.invoke(throwable)
+            }
+        }
+    }
+
     protected fun <T> liveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> {
         // The block runs on the IO dispatcher; the androidx builder cancels it once the LiveData
         // has had no active observers for 10000 ms (10 seconds).
         return androidx.lifecycle.liveData(Interactors.iCoroutine.io + handler, timeoutInMs = 10000, block = block)
     }
+
+    /**
+     * Same as liveData above, but onFailure is also called on the main thread when block fails.
+     * Cancellation, including the one after the timeout, is not a failure.
+     */
+    protected fun <T> liveData(
+        onFailure: (Throwable) -> Unit,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> {
+        return androidx.lifecycle.liveData(
+            Interactors.iCoroutine.io + handlerWith(onFailure), timeoutInMs = 10000, block = block
+        )
+    }
+
+    /** Runs toDo like launch below; onFailure is also called on the main thread if it fails. */
+    protected fun launch(onFailure: (Throwable) -> Unit, toDo: suspend () -> Unit) {
+        launchWithContext(Interactors.iCoroutine.io, onFailure, toDo)
+    }
+
     protected fun launch(toDo: suspend () -> Unit) {
         viewModelScope.launch(Interactors.iCoroutine.io + handler) {
             toDo.invoke()
@@ -51,6 +87,24 @@
     }
     protected fun launchWithContext(context: CoroutineContext, toDo: suspend () -> Unit) {
         viewModelScope.launch(context + handler) {
+            toDo.invoke()
+        }
+    }
+
+    /** Runs toDo in context; onFailure is also called on the main thread if it fails. */
+    protected fun launchWithContext(
+        context: CoroutineContext,
+        onFailure: (Throwable) -> Unit,
+        toDo: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context + handlerWith(onFailure)) {
+            toDo.invoke()
+        }
+    }
+
+    /** Runs toDo like async below; onFailure is also called on the main thread if it fails. */
+    protected fun <T> async(onFailure: (Throwable) -> Unit, toDo: suspend () -> T) {
+        viewModelScope.launch(Interactors.iCoroutine.io + handlerWith(onFailure)) {
             toDo.invoke()
         }
     }
